A fast double tap on the Next button on the returning-user welcome screen opens the home screen twice and reports two check-ins to the server. One arrival should lead to exactly one navigation and one check-in. Tapping Next after coming back should still work.

The Next listener checks only that the fragment is still attached. Then it starts HomeActivity and fires userCheckin for mUser.getId(). startActivity returns at once and the new activity appears later. So for a short window the button stays on screen and keeps taking clicks. Two taps that arrive inside that window both pass the getActivity() check. Today two taps about 50 ms apart give two HomeActivity instances on the back stack and two check-in requests with the same user id. The server then probably counts the visit twice.

I want the listener to act once per visit to the screen. I considered v.setEnabled(false), but the disabled state stays on the view. If the user presses back from the home screen, the button would be dead. Removing the click listener has the same problem. A boolean field on the fragment, set on the first accepted click and cleared in onResume, fits better. Both taps are handled on the main thread before the fragment is paused, so the second tap sees the flag already set and returns. When the user comes back, onResume runs again and clears the flag, so Next works for the next visit.

Edge cases: the detached check stays, and both conditions now share one early return. The flag is set only after the attachment check passes, so a click while detached does not lock the button. Nothing changes about the order of navigation and check-in, the callback logging, or the sign-in link. If the fragment is recreated, the field starts false, which is correct for a fresh screen.

Under the new code, two taps 50 ms apart give one HomeActivity start and one userCheckin call. The second tap returns early. A tap after pressing back from the home screen gives one more start and one more check-in. A test should send two performClick calls in a row and check that one activity start and one API call happen. It should then run the fragment through pause and resume and check that a further click is accepted again.

@@ -61,6 +61,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. pressing back from home) re-arms the Next button.
+        mNextHandled = false;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -96,14 +103,20 @@
         return result;
     }
 
+    /**
+     * Set once Next has been acted on, so rapid repeated taps do not navigate or check in twice.
+     */
+    private boolean mNextHandled;
+
     private View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Returns when the fragment is no longer attached, because both the Intent and the API
-            // client need the activity.
-            if (getActivity() == null) {
+            // client need the activity, and when an earlier tap has already been handled.
+            if (getActivity() == null || mNextHandled) {
                 return;
             }
+            mNextHandled = true;
 
             FragmentActivity activity = getActivity();
             Intent homeActivity = new Intent(activity, HomeActivity.class);
